The reply holder's record types, the per-row Detail and the paging OUTPUT, are declared as non-static inner classes, so neither has a constructor that Gson can call. Parsing a transaction reply then depends on Gson creating objects without running any constructor, and each object is left with a null link to a parent bean that does not exist. The record types should be plain nested types that can be built on their own, with Gson and by hand. The JSON shape, the field defaults and the getters and setters stay exactly as they are. The one visible difference is that the `outer.new OUTPUT()` form no longer applies.

The transaction list screen turns the decoded reply body into a BeanAalanceDetail with new Gson().fromJson and then reads bean.getOUTPUT().getDATASIZE(), getTOTALPAGE() and getList(). The adapter keeps a List of BeanAalanceDetail.Detail. Both record types are declared as public class inside BeanAalanceDetail, without static. The Javadoc on OUTPUT says so outright: creating one needs an enclosing instance, as in detail.new OUTPUT().

A non-static inner class in Java has no true no-args constructor. Its constructor takes the enclosing BeanAalanceDetail as a hidden first parameter. When Gson looks for a default constructor on Detail or OUTPUT it finds none that takes zero arguments. It then falls back to its unsafe allocation path, which creates the object without running any constructor. The hidden reference to the enclosing object stays null, and field initializers never run. This works on most runtimes today, so the bug is latent rather than loud. Still, it means every parse of this reply relies on a path that can fail. Where the unsafe allocator is unavailable or blocked, Gson throws an error saying it cannot invoke a no-args constructor, and the whole list parse fails. That is probably rare on current Android versions, but it is the one way this class can break a screen with a well-formed reply.

Neither record type uses the enclosing instance. Detail holds six Strings and their accessors. OUTPUT holds five ints, a List of Detail and accessors. Nothing in either class touches BeanAalanceDetail's RESP_CODE, RESP_MSG or OUTPUT field. The inner-class link carries no data. It only costs a hidden field per object and takes away the normal constructor. That is why making both of them static nested classes is the right fix, not a workaround.

One option the code seems to invite is leaving the classes as they are and registering an InstanceCreator for each type wherever Gson is built. That would move knowledge of this bean's layout into every caller, and the caller builds a bare new Gson() inline. It would also still tie each Detail to some outer object, for no gain. Another option is moving Detail and OUTPUT into top-level classes of their own. That breaks the BeanAalanceDetail.Detail name, which the adapter and the activity both use, so it is out. Adding static keeps the qualified names BeanAalanceDetail.Detail and BeanAalanceDetail.OUTPUT exactly as they are, so both users compile unchanged.

Besides the static modifier, I give each of the two types an explicit public no-args constructor with an empty body. For a static nested class the compiler would supply one anyway. Writing it out pins down the contract Gson relies on. If someone later adds a convenience constructor taking a trade id or page numbers, the implicit default would quietly vanish and Gson would fall back to unsafe allocation again. The empty body keeps today's defaults: the Detail Strings start out null, the OUTPUT counters start at 0 and the list at null.

The JSON shape does not change. Gson maps fields by name, and the names RESP_CODE, RESP_MSG, OUTPUT, DATASIZE, PAGEINDEX, PAGESIZE, TOTALPAGE, TOTALROWS, list, PAY_AMOUNT, PAY_TIME, PAY_TYPE, TRADE_NAME, TRADE_ID and TRADE_TYPE all stay. The hidden outer reference of an inner class is a synthetic field, which Gson skips by default, so it never appeared in serialized output. Dropping it changes nothing on the wire. No server contract or saved data depends on the inner-class form.

Take the sample reply in the comments: RESP_CODE "0000", an OUTPUT with DATASIZE 2, PAGEINDEX 1, PAGESIZE 10, TOTALPAGE 1, TOTALROWS 2, and a list with a row whose PAY_AMOUNT is "1" and PAY_TYPE is "W". Today Gson allocates the OUTPUT and the Detail without a constructor, with a null outer link, and then sets the fields. getDATASIZE() returns 2, getTOTALPAGE() returns 1 and the first row's getPAY_TYPE() returns "W". With static nested classes, Gson calls the public no-args constructors and then sets the same fields. The getters return the same 2, 1 and "W". The caller's check that DATASIZE is not 0 passes the same way, and totalPage becomes 1 as before.

Take a second reply whose OUTPUT object has no list key and no counters. Under the present lines the unsafe path leaves the ints at 0 and the list null. Under the new lines the empty constructor also leaves the ints at 0 and the list null, because no field has an initializer. getDATASIZE() is 0 in both cases, so the caller skips that branch exactly as now. The comment saying the list is null until set stays true, and I leave it alone.

The visible difference for code is creation by hand. Today an OUTPUT can only be built as someBean.new OUTPUT(), and the class Javadoc documents that. After the change the form is new BeanAalanceDetail.OUTPUT(), and the same goes for Detail. The qualified outer.new syntax does not compile against a static nested class. Anything built that way, such as a fake page in a test or a placeholder row in the adapter, would need the plain form. The activity probably only gets these objects from Gson and the adapter probably only receives them, so I expect no other change. The task names the difference so it is not a surprise.

The comments need care because two of them describe exactly what I am changing. The Detail Javadoc opens with "Non-static inner class", and the OUTPUT Javadoc is entirely about needing an enclosing instance. Both become false. I rewrite them to say the types are static nested classes, that Gson builds them through the no-args constructor, and how code creates them. I also add a sentence to the file header, since that is where a reader first learns what the holder contains. The rest of the header stays true: the counters default to 0 and the list stays null.

The remaining comments need checking rather than rewriting. The note on the int counters says absent values read as 0, not null. That is still true, for a different reason: before, the allocator zeroed memory, and now the constructor runs with no initializers. The note that the class computes nothing and only stores what is set is still true. The note on PAY_TYPE being a short text code is unaffected.

Shadowing is another edge worth checking. The outer class has a field named OUTPUT whose type is the class OUTPUT. Java keeps type names and variable names apart in declarations and return types, so private OUTPUT OUTPUT and public OUTPUT getOUTPUT() resolve the same way whether the nested class is static or not. Inside OUTPUT, List<Detail> refers to the sibling nested type, which works the same under static. java.util.List is already imported, and the change needs no new imports.

A test should parse the sample JSON with a plain new Gson() and assert that getOUTPUT() is non-null, that the counters read 2, 1, 10, 1 and 2, and that the first row's PAY_AMOUNT is "1" and PAY_TYPE is "W". A second case should parse an empty OUTPUT object and assert zero counters and a null list, confirming the defaults did not shift. A reflection check could also assert that Detail.class and OUTPUT.class each declare a public constructor with no parameters. That guards the contract against a future constructor overload.

Nothing else in the class has to change. The setters and getters keep their signatures and names, RESP_CODE and RESP_MSG stay Strings, and the order and types of every field stay put. The fix sits entirely on how the two nested types are declared and documented.

@@ -1,7 +1,9 @@
 /*
  * Reply holder for a paged list of Detail records: OUTPUT carries the paging counters as ints next
  * to the list itself. The paging fields default to 0 when never set, and the list stays null. In
- * the sample, 2 rows at 10 per page fit on 1 page, with the page index starting at 1.
+ * the sample, 2 rows at 10 per page fit on 1 page, with the page index starting at 1. Detail and
+ * OUTPUT are static nested types with public no-args constructors, so Gson builds them directly
+ * and neither keeps a link to an enclosing reply.
  */
 package com.tormevik.wash.pub.bean;
 
@@ -51,10 +53,12 @@
     }
 
     /**
-     * Non-static inner class, one per list record; all six fields are Strings, so the amount and
-     * time arrive as text and must be parsed by the caller.
-     */
-    public class Detail {
+     * Static nested class, one per list record; all six fields are Strings, so the amount and
+     * time arrive as text and must be parsed by the caller. It holds no reference to an enclosing
+     * BeanAalanceDetail, so Gson builds each record through the no-args constructor and code can
+     * create one with new BeanAalanceDetail.Detail().
+     */
+    public static class Detail {
         /**
          * PAY_AMOUNT : 1
          * PAY_TYPE : W
@@ -70,6 +74,13 @@
         private String TRADE_ID;
         private String TRADE_TYPE;
 
+        /**
+         * Kept explicit so Gson always finds a no-args constructor, even if another constructor
+         * is added later; every field starts out null.
+         */
+        public Detail() {
+        }
+
         public String getTRADE_NAME() {
             return TRADE_NAME;
         }
@@ -122,10 +133,10 @@
     }
 
     /**
-     * Non-static inner class; creating it in code needs an enclosing BeanAalanceDetail, as in
-     * detail.new OUTPUT().
-     */
-    public class OUTPUT {
+     * Static nested class; it needs no enclosing BeanAalanceDetail, so Gson builds it through the
+     * no-args constructor and code can create it with new BeanAalanceDetail.OUTPUT().
+     */
+    public static class OUTPUT {
         /**
          * Counters are primitive ints, so absent values read as 0, not null: in the sample
          * DATASIZE 2 matches TOTALROWS 2 on the single page.
@@ -144,6 +155,13 @@
          */
         private List<Detail> list;
 
+        /**
+         * Kept explicit for Gson like the one in Detail; the counters start at 0 and the list at
+         * null.
+         */
+        public OUTPUT() {
+        }
+
         public int getDATASIZE() {
             return DATASIZE;
         }
